Whether a ThemeMode means light or dark, and which CalcColors palette that gives, is decided only inside the theme composable. Code that runs outside the themed content, or that needs to know "is this dark?" rather than only receiving the palette, cannot get that answer. It would have to repeat the SYSTEM/night-mode rule and the palette choice by hand, and that copy could quietly drift from the theme. The theme should offer this decision, and the palette that follows from it, as things callers can use directly. The theme itself must keep behaving exactly as it does now.

Today applyTheme does everything in one body. After the restart-group skip check, it opens a replace group with key -1076706715. It starts from dark = true. For SYSTEM it consumes the local Configuration and clears dark unless `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. LIGHT clears it, DARK keeps it, and anything else throws NoWhenBranchMatchedException. Then it closes the group and picks `CalcColors.darkColors` or `CalcColors.lightColors` with a ternary. Nothing about this decision leaves the method except the palette, which is provided through localColors and is consumed by screens such as the vault screen.

That is the gap. Code that needs a boolean has no way to ask for one. Window or system bar setup, or a screen that wants to switch an asset by darkness, are the obvious cases. They only get the palette, and only from inside the themed content. Anyone who needs the answer elsewhere has to copy the SYSTEM branch, including the mask comparison, and the copy can go out of step with the theme. The resolution rule is this file's own responsibility, so this file should be the one place that states it.

I want two public entry points. The first takes a ThemeMode and a Composer and returns whether that mode is dark. The second maps that boolean to the palette applyTheme would provide. applyTheme then calls both, so the theme and any outside caller share one implementation instead of two copies of it.

The darkness helper has to take a Composer because SYSTEM reads LocalConfiguration through `composer.consume`. A plain static method without a composer cannot do that read, so the helper is composable in the same way applyTheme is. I move the replace group into the helper along with its key -1076706715. When applyTheme calls it, the group structure it emits stays exactly what it is now: the group opens and closes at the same point, with the same key and the same conditional consume inside. If the group stayed in applyTheme and the helper held only the branch, outside callers would read the configuration without the group that guards that conditional read. Carrying the group along keeps both uses sound.

I leave the scheme construction in applyTheme. Pulling the long ColorDarkTokens call and the ColorSchemes.light call into another method would be a larger rearrangement than this need calls for, and nobody outside needs the Material scheme. The palette choice is tiny, but I still make it public. Someone who has the boolean should get the same palette object the theme provides, not pick between darkColors and lightColors on their own.

Here are two examples, which give the same results under the present lines and the new ones. With DARK, dark stays true, the palette is `CalcColors.darkColors`, and the scheme is built from the dark tokens with the palette background in both background slots. With SYSTEM and a uiMode of 0x11, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10. That is not `UI_MODE_NIGHT_YES` (0x20), so dark becomes false, the palette is `CalcColors.lightColors`, and the scheme comes from `ColorSchemes.light(background, background, -40961)`. With the new lines, the helper returns false for that configuration to applyTheme and to any outside caller alike.

For edge cases, null first. applyTheme keeps its own `checkNotNullParameter(themeMode, "choice")` before the restart group, so a null still fails there with the same message before anything else runs. The helper repeats the check with the same parameter name, so a direct caller passing null fails the same way. That also keeps the existing comment in the throw branch true: it says the branch is unreachable for current constants because the null check rejects null. A new ThemeMode constant without a branch would still throw NoWhenBranchMatchedException. It now does so from the helper, whether reached through applyTheme or directly.

Now the changes that follow. applyTheme no longer declares `boolean dark;` at the top. It gets a final local from the helper at the point where the replace group used to open, and its palette comes from the palette helper. The class header comment describes applyTheme as deciding darkness and picking the palette. That stays true, but it should also say that both steps are available on their own. The signature of applyTheme and the localColors field do not change, so ItemContent's restart call and the screens consuming localColors compile and behave as before.

I considered also providing the boolean through a second composition local next to localColors. That would mean a second default factory and a multi-value provider call whose change bits differ from the single-value call used now. It also would not help code that runs outside the themed content, which is the case that actually needs this. A direct function covers both inside and outside callers.

A test should pin down, for each of SYSTEM, LIGHT and DARK, that the helper's answer matches the palette applyTheme provides through localColors. For SYSTEM that means two configurations: one whose night bits equal `UI_MODE_NIGHT_YES` and one that does not, such as 0x11. It should check that the palette helper returns the identical `darkColors` or `lightColors` instance for true and false. And it should check that a null mode passed directly to the helper fails with the same null-parameter error applyTheme gives.

@@ -4,6 +4,8 @@
  * opens a restart group and may skip. Otherwise it decides darkness, picks the palette, builds the
  * scheme, and provides the palette through localColors around a remembered ScaffoldContent holding
  * the scheme and content. On exit it registers a restart callback carrying the same arguments.
+ * The darkness decision and the palette choice are also available on their own, so code outside
+ * the themed content resolves a ThemeMode exactly as applyTheme does.
  */
 package app.theme;
 
@@ -34,7 +36,6 @@
     public static final ProvidableCompositionLocal localColors = CompositionLocalKt.staticCompositionLocalOf(new DefaultFactory(1));
 
     public static final void applyTheme(final ThemeMode themeMode, final Function2 content, Composer composer, final int changed) {
-        boolean dark;
         Intrinsics.checkNotNullParameter(themeMode, "choice");
         composer.startRestartGroup(1777648568);
         // themeMode contributes 2 when the composer reports it unchanged and 4 otherwise, ORed
@@ -44,25 +45,8 @@
         if ((((composer.changed(themeMode.ordinal()) ? 4 : 2) | changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1076706715);
-            dark = true;
-            if (themeMode == ThemeMode.SYSTEM) {
-                // SYSTEM follows the night-mode bits of the current configuration
-                if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                    dark = false;
-                }
-            } else if (themeMode != ThemeMode.LIGHT) {
-                if (themeMode != ThemeMode.DARK) {
-                    // Reached by no current constant, because checkNotNullParameter rejects null
-                    // and the branches cover SYSTEM, LIGHT and DARK. A new constant without a
-                    // branch would throw here.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                dark = false;
-            }
-            composer.endReplaceGroup();
-            final CalcColors colors = dark ? CalcColors.darkColors : CalcColors.lightColors;
+            final boolean dark = isDarkTheme(themeMode, composer);
+            final CalcColors colors = paletteFor(dark);
             final ColorScheme colorScheme;
             // Dark mode builds the scheme from fixed values and places the palette background in
             // two slots. Light mode derives its scheme from the background through ColorSchemes.light.
@@ -89,4 +73,39 @@
             scope.updateScope(new ItemContent(changed, 2, themeMode, content));
         }
     }
+
+    /**
+     * Resolves a ThemeMode to dark (true) or light (false) exactly as applyTheme does. SYSTEM
+     * follows the night-mode bits of the current configuration; LIGHT and DARK are fixed.
+     */
+    public static final boolean isDarkTheme(final ThemeMode themeMode, Composer composer) {
+        boolean dark;
+        Intrinsics.checkNotNullParameter(themeMode, "choice");
+        composer.startReplaceGroup(-1076706715);
+        dark = true;
+        if (themeMode == ThemeMode.SYSTEM) {
+            // SYSTEM follows the night-mode bits of the current configuration
+            if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+                dark = false;
+            }
+        } else if (themeMode != ThemeMode.LIGHT) {
+            if (themeMode != ThemeMode.DARK) {
+                // Reached by no current constant, because checkNotNullParameter rejects null
+                // and the branches cover SYSTEM, LIGHT and DARK. A new constant without a
+                // branch would throw here.
+                throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            dark = false;
+        }
+        composer.endReplaceGroup();
+        return dark;
+    }
+
+    /**
+     * Returns the palette applyTheme provides through localColors for the given darkness.
+     */
+    public static final CalcColors paletteFor(final boolean dark) {
+        return dark ? CalcColors.darkColors : CalcColors.lightColors;
+    }
 }
